Today a button's width or height can only be forced through its size scheme, which applies to every button sharing that scheme. Giving a single button a fixed width, for instance so that a row of buttons lines up, means defining a separate scheme just for it. I would like each button to accept its own width and height, in font-size units, through the client properties `Seahorse.Button.width` and `Seahorse.Button.height`. These should take precedence over the scheme values but still yield to a layout size scheme. Changing either property on a live button should re-lay it out.

Sizing currently works in three layers. getMinimumSize, getPreferredSize and getMaximumSize ask the UI context for a layout size scheme first. When that gives nothing usable, they fall through to the matching Impl method. Each Impl method passes the Basic result to the private getCustomDimension. That method reads getButtonWidth and getButtonHeight from the ButtonSizeScheme returned by resolveSizeScheme and converts whichever is non-null from font-size units to pixels. Those scheme values are the only per-button hook. A scheme is normally shared across many buttons, so a single button cannot get a fixed width without building a whole scheme for it.

The natural place for a per-button value in Swing is a client property. putClientProperty with a String key fires a property change under that key's name, and the button already has a SeahorseButtonListener handling property changes. So the override can be read at the one spot where the scheme values are read, and the listener can react when the value changes. I am adding two public key constants. Users have to type these keys, so both the names and their string values become part of the contract. The values are "Seahorse.Button.width" and "Seahorse.Button.height".

Inside getCustomDimension, I read the client property first. Only when it yields null do I fall back to the scheme's getter. This keeps the existing full-override and partial-override logic exactly as it is, because that logic still just sees two nullable Float values in font-size units. The conversion also stays the same: convertFontSizeToPixels is called with a Float, as before. A small private static helper turns any Number into a Float and returns null for everything else, including a missing property. A wrongly typed value therefore behaves as if no property were set, instead of throwing inside a size query that runs during layout.

I considered handling the client property in the three public size methods, or adding a new hook to the subclasses. Both would duplicate work. getCustomDimension already feeds all three Impl methods, and getPreferredSizeImpl applies it on top of the overridable getBasePreferredSize, so one change covers minimum, preferred and maximum. Subclasses do not need to change. Their abstract methods keep the same signatures, and resolveSizeScheme is still consulted on every axis that has no client value.

Precedence comes out this way. A non-null layout-scheme dimension still wins, because getCustomDimension is only reached through the Impl fallback, and for a fully defined layout dimension it is not reached at all. Below that, the client property beats the scheme axis by axis, so a button can take its width from the property and its height from the scheme. Several comments describe the old order and become incomplete: the class header, the getMinimumSizeImpl javadoc and the getCustomDimension javadoc. I am rewording all three.

For the listener, the if/else chain is exclusive. It handles font and icon, then fontScheme, then whatever updateColorAndSizeScheme accepts. I am adding the two size keys as their own branch before the last one. The branch calls revalidate and repaint on the source button. Reapplying the schemes is unnecessary here, since neither colors, border nor margin depend on these values. A subclass override of updateColorAndSizeScheme probably never sees these names, and it does not need to.

Here is an example. Take a scheme with no width or height override and a Basic preferred size of 80x24. Today the preferred size is 80x24. With the width property set to 6f, the width becomes convertFontSizeToPixels(6f) and the height stays 24. If the scheme also defines a height, that height replaces 24, as before. If the property holds the string "6", it is ignored and the result stays 80x24. A null initial dimension with only the client width set still returns null, exactly as a partial scheme override does today.

A test should check the following. Preferred, minimum and maximum sizes follow the client width while the other axis keeps the initial dimension. A client value beats a scheme value on the same axis. Non-numeric values fall back to the scheme. A fully defined layout-scheme dimension is unaffected. Calling putClientProperty on an installed button invalidates it, so the next layout picks up the new size.

@@ -3,8 +3,10 @@
  * the button from font-relative size schemes. Subclasses supply the color scheme, size scheme,
  * border and font settings. installDefaults applies fonts first, then the scheme colors, margin,
  * border and icon gap. Size queries check the layout size scheme from the UI context first, then
- * the button scheme's width and height overrides, and last the Basic UI result. A property-change
- * listener reapplies fonts, margin or schemes when the matching button properties change.
+ * the per-button width and height client properties, then the button scheme's width and height
+ * overrides, and last the Basic UI result. A property-change listener reapplies fonts, margin or
+ * schemes when the matching button properties change, and lays the button out again when one of
+ * the size client properties changes.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.button;
 
@@ -45,6 +47,15 @@
  * The common UI for buttons.
  */
 public abstract class AbstractSeahorseButtonUI extends BasicButtonUI implements PointOfInterestProvider {
+
+    /**
+     * Client property holding a per-button width override, as a {@link Number} in font-size units.
+     * It takes precedence over the size scheme's button width; values of any other type are ignored.
+     */
+    public static final String BUTTON_WIDTH_PROPERTY = "Seahorse.Button.width";
+
+    /** Client property holding a per-button height override; same rules as {@link #BUTTON_WIDTH_PROPERTY}. */
+    public static final String BUTTON_HEIGHT_PROPERTY = "Seahorse.Button.height";
 
     /**
      * Shared context that supplies the properties tracker, the layout size scheme and the font
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Basic minimum size with any button width or height override from the size scheme applied.
+     * Basic minimum size with any button width or height override from the client properties or the
+     * size scheme applied.
      */
     protected Dimension getMinimumSizeImpl(JComponent c) {
         return getCustomDimension(c, super.getMinimumSize(c));
@@ -189,7 +201,16 @@
     }
 
     /**
-     * Returns custom dimension override configured in the size scheme or the initial dimension passed to this method.
+     * Reads a font-size client property; anything that is not a {@link Number} counts as unset.
+     */
+    private static Float getClientFontSize(JComponent c, String key) {
+        Object value = c.getClientProperty(key);
+        return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : null;
+    }
+
+    /**
+     * Returns custom dimension override configured in the client properties or the size scheme, or the
+     * initial dimension passed to this method.
      *
      * @param c                 the component
      * @param initialDimension  the default dimension
@@ -197,9 +218,16 @@
      */
     private Dimension getCustomDimension(JComponent c, Dimension initialDimension) {
         ButtonSizeScheme sizeScheme = resolveSizeScheme(c);
-        // Both values are in font-size units, and null means no override on that axis.
-        Float fsWidth = sizeScheme.getButtonWidth();
-        Float fsHeight = sizeScheme.getButtonHeight();
+        // Both values are in font-size units, and null means no override on that axis. A client
+        // property wins over the scheme value on its own axis.
+        Float fsWidth = getClientFontSize(c, BUTTON_WIDTH_PROPERTY);
+        if (fsWidth == null) {
+            fsWidth = sizeScheme.getButtonWidth();
+        }
+        Float fsHeight = getClientFontSize(c, BUTTON_HEIGHT_PROPERTY);
+        if (fsHeight == null) {
+            fsHeight = sizeScheme.getButtonHeight();
+        }
         // With both overrides set, initialDimension is ignored even if it is null. With one set,
         // the other axis comes from initialDimension, and this happens only when it is non-null; a
         // null initial dimension with a partial override is returned as null. Example: width
@@ -423,15 +451,19 @@
         @Override
         public void propertyChange(PropertyChangeEvent e) {
             // Basic handling runs first. The branches are exclusive: font and icon changes only
-            // refresh the margin, fontScheme reapplies the fonts, and any other property reapplies
-            // colors, margin, border and icon gap only if updateColorAndSizeScheme accepts its
-            // name.
+            // refresh the margin, fontScheme reapplies the fonts, the size client properties only
+            // lay the button out again, and any other property reapplies colors, margin, border
+            // and icon gap only if updateColorAndSizeScheme accepts its name.
             super.propertyChange(e);
             String prop = e.getPropertyName();
             if ("font".equals(prop) || "icon".equals(prop)) {
                 updateDefaultMargin((AbstractButton) e.getSource());
             } else if ("fontScheme".equals(prop)) {
                 applyFontSettings((JComponent) e.getSource());
+            } else if (BUTTON_WIDTH_PROPERTY.equals(prop) || BUTTON_HEIGHT_PROPERTY.equals(prop)) {
+                AbstractButton button = (AbstractButton) e.getSource();
+                button.revalidate();
+                button.repaint();
             } else if (updateColorAndSizeScheme(prop, e)) {
                 applyColorAndSizeScheme((JComponent) e.getSource());
             }
